The notification popup does not report its outcome reliably. If the user closes it by touching outside, the listener hears nothing, so the caller cannot tell that the prompt was declined. If the user taps a control again while the popup is still sliding away, the listener is called a second time, and it can even receive both a confirm and a dismiss. Every popup the user closes should give its listener exactly one answer: confirm when the action button is tapped, dismiss for any other close. Reports for a single tap should arrive when they do today.

The listener has two outcomes, onConfirm and onDismiss, and the second is marked as the one where the user does not confirm. Today the only place that calls either of them is onClick. The comment in show says so outright: a touch outside dismisses the popup without reaching onClick, so neither method runs. For a caller waiting for an answer, a popup that closes silently looks the same as one that is still open.

The second fault is in onClick itself. It calls dismiss(), checks the listener field for null, and then reports. The field is only cleared in onDestroy, and the popup closes with a translate animation, so destruction comes some time after the tap. In between, the views are probably still on screen and able to take clicks, and the null check still passes. A repeated dismiss() does no harm in XPopup, but the listener call after it runs again.

Take a double tap on tv_go_open_notify_set. Under the present lines the first click calls onConfirm, and a second one landing during the slide calls onConfirm again. If the second tap lands on iv_d_notify_close instead, the listener gets onConfirm followed by onDismiss, which contradict each other. Under the new lines the first click takes the listener out of the field, so the second finds null and returns after dismiss(). The result is one onConfirm in both sequences. For a touch outside, the present lines give no call and the new ones give one onDismiss.

For the silent close, the natural hook is the popup's own onDismiss, which XPopup runs when the closing animation has finished, whatever started the close. The alternative is to intercept the outside touch, but that covers one route and misses others, such as the back key or a caller dismissing the BasePopupView that show returns. A popup callback set on the builder would also work, but it would sit in a static method away from the listener field, whereas an override sits beside onDestroy and uses the field directly.

That hook also runs after a tap on either control, so on its own it would add an onDismiss after every onConfirm. Both problems therefore need the same rule: whoever reports first uses up the listener. I put that in a small private method, takeListener, which returns the current listener and clears the field. A separate boolean for "already reported" would do the same job, but it would be a second piece of state to keep in step with a field that onDestroy already sets to null.

Order matters in onClick. The listener has to be taken before dismiss() is called, so that the hook finds nothing even if the close were to finish immediately. The report itself still comes after dismiss(), as it does now, so a single tap behaves the same for the caller. A popup shown with a null listener still closes from both controls and reports nothing. onDestroy keeps clearing the field, so a popup torn down without being dismissed should stay silent, which is right because the user has given no answer.

Callers will notice one difference: onDismiss now also arrives for closes that used to be silent, and it arrives when the popup has finished closing rather than at the touch. The chat message activity passes an anonymous listener to show, so its onDismiss body should be checked to make sure it suits an outside touch as well as the close icon. The interface needs no new method, so that listener still compiles. The comments in the header, in show and in onDestroy have to follow, since the one in show would otherwise be false.

Tests should pin down the number of calls as well as their kind. One tap on each control gives one matching call and nothing more once the animation ends. Two quick taps, on the same control or on different ones, give only the first answer. A touch outside gives a single onDismiss, which also confirms that the hook runs before onDestroy clears the listener.

@@ -3,8 +3,9 @@
  * from the top and reports which control was tapped. The constructor is private, so callers go
  * through the static show, which configures the XPopup builder. ButterKnife binds the views in
  * addInnerContent. onCreate then replaces the layout's texts with any non-empty arguments, and
- * onClick dismisses before calling the listener. Because the popup is destroyed on dismiss,
- * onDestroy drops the listener reference.
+ * onClick dismisses before calling the listener. A close without a tap on either control is
+ * reported from onDismiss as not confirmed, and each popup reports at most once. Because the popup
+ * is destroyed on dismiss, onDestroy drops the listener reference.
  */
 package com.lorrelia.immos.view.chatmessage.widgets.dialog;
 
@@ -97,9 +98,9 @@
 
     public static BasePopupView show(Context context, View v,String title,String titleSub,String btText, OnNotifyDialogListener listener) {
 
-        // A touch outside dismisses the popup without reaching onClick, so neither listener method
-        // runs in that case. The popup sits 10 dp off the anchor vertically and has no dimmed
-        // background.
+        // A touch outside dismisses the popup without reaching onClick, so the popup's own onDismiss
+        // reports that case to the listener. The popup sits 10 dp off the anchor vertically and has
+        // no dimmed background.
         return new XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.TranslateFromTop)
                 .offsetY(UIUtils.dip2Px(10))
@@ -115,28 +116,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the null check in onClick, so a click handled after destruction calls
-        // nothing.
+        // Pairs with the null checks in onClick and onDismiss, so neither of them reports anything
+        // after destruction.
         this.listener = null;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs after every close. A tap on either control has already taken the listener, so only
+        // the other ways of closing, such as a touch outside, are reported here.
+        OnNotifyDialogListener target = takeListener();
+        if (target != null) {
+            target.onDismiss();
+        }
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that only the first outcome is reported.
+     */
+    private OnNotifyDialogListener takeListener() {
+        OnNotifyDialogListener taken = listener;
+        listener = null;
+        return taken;
     }
 
 
     @OnClick({R.id.tv_go_open_notify_set, R.id.iv_d_notify_close})
     public void onClick(View view) {
-        // Both controls dismiss the popup, even with no listener. After that, the set button maps
+        // Both controls dismiss the popup, even with no listener. The listener is taken first, so a
+        // second tap during the closing animation reports nothing. After that, the set button maps
         // to onConfirm and the close icon maps to onDismiss.
+        OnNotifyDialogListener target = takeListener();
         dismiss();
-        if (listener == null) return;
+        if (target == null) return;
         switch (view.getId()){
             case R.id.tv_go_open_notify_set:
-                listener.onConfirm();
+                target.onConfirm();
                 break;
             case R.id.iv_d_notify_close:
-                listener.onDismiss();
+                target.onDismiss();
                 break;
         }
     }
 
+    /**
+     * Receives the outcome of one popup: at most one of the two methods is called, and only once.
+     * onDismiss covers every close without a tap on the set button.
+     */
     public interface OnNotifyDialogListener {
         void onConfirm();      //确定
         void onDismiss();  //不响应确定
